When a validated train source is checked again before use, the answer is only yes or no. A stale tick, a body that moved, an unavailable authority store, a changed authority record and a trip that advanced all come back as the same "no". A caller therefore cannot tell a case worth a fresh capture from one where trying again is pointless. Callers should be able to learn which check failed first, or that none did. The existing yes/no check must keep its signature and its answers, including its false result for a missing server, missing source or wrong thread.

Today `unchanged` is one chain of conditions with a single kind of failure. It compares the server, the thread, the entity, the tick and the bounds in one `if`, the store and the root record in a second, and the trip and snapshot hash in the return expression. Each of these ends in `false`, so the method knows exactly what went wrong and then discards it.

That matters because the failures call for different reactions. A `source.tick` that differs from the overworld game time only says that the source is too old, and a new capture may well succeed. A store that is not available or not durable for the entity will probably refuse a new capture as well. A changed root record means somebody else has written the entity's authority state. The capture preparation and the motion watch both refuse on a false result, and neither can say more than that.

I will add a second method, `drift`, that makes the same checks and returns an `Optional` of a small enum, empty when the source still holds. `unchanged` then becomes a question about whether that result is empty. With one body for both, the reason and the boolean cannot come apart, which they would sooner or later if I copied the chain into a separate diagnostic method.

Changing the return type of `unchanged` itself would be shorter, but its callers use it as a boolean condition, so it has to stay as it is. Throwing an exception per reason does not suit either. A source that has gone stale is an expected outcome here, and the method already uses `IOException` for real read failures. That exception keeps propagating from both methods and does not become a reason, because a body that cannot be decoded says nothing about whether the entity changed.

I also considered reporting every failing check at once. The checks are not independent, though. Reading the game time needs a server, reading the bounds needs a usable entity, and decoding and taking a fresh snapshot are only worth doing once the cheap comparisons pass. Stopping at the first failure keeps the present short-circuit behaviour, so no extra snapshot is taken on a path that already returns early. The enum comment has to say that only the first failure is named and that later parts may differ too, otherwise a reader could take `TICK` to mean that everything else still matches.

For the split I follow the order of the existing operands. A null server, a wrong thread or a null source becomes `CALL`, because in those cases nothing about the entity has been compared and blaming the entity would mislead. A different object, an entity that `original` rejects, or one on another server becomes `ENTITY`. Then come `TICK` and `BOUNDS`. The store condition splits in two: `STORE` when it is unavailable or not durable for this UUID, and `AUTHORITY` when the record differs from `source.root`. Last are `TRIP` and `SNAPSHOT`.

Take a source with tick 1200, checked when the overworld game time is 1201, with the same live entity on the server thread. The present first condition is true on its tick operand, so the method returns `false`. Under the new code `drift` returns `TICK` and `unchanged` still returns `false`. Now take the same source at game time 1200, with equal bounds and root record, but a live trip that no longer equals the decoded one. At present the `&&` yields `false` without taking a snapshot. Afterwards `drift` returns `TRIP`, again before the snapshot, and `unchanged` is `false` as before. If everything matches, `drift` is empty and `unchanged` is `true`.

One edge case deserves care. The entity is held weakly, so after collection `source.original.get()` is null, and a null `npc` would compare equal to it. The call to `original(npc)` directly after that has to stay in the same condition, ahead of `npc.level()`, so I keep those three operands together and in sequence. The result for a null entity is then `ENTITY`, provided `original` rejects null, which the present chain relies on as well.

Some comments have to follow. The opening description should mention the new answer. The comment on `Source` says that `unchanged` checks its parts again, including the region, yet no condition in that method reads the region, so I will name the parts that really are compared. The remark on `copyBody` should point at the method that now does the decoding.

A test should pin one case per reason, and for each of them that `unchanged` is false. It should also pin precedence: a source whose tick and bounds are both stale reports `TICK`, and an off-thread call reports `CALL` whatever the entity looks like. A matching source should give an empty result together with `true`.

@@ -4,7 +4,8 @@
  * its footing, then stores those observations and an entity snapshot in a single-use Probe.
  * validate re-reads each of them against the probe and, only when nothing has changed, encodes a
  * supported source body into a Source. unchanged later confirms that a Source still matches the
- * entity, its authority record and its trip in the same tick.
+ * entity, its authority record and its trip in the same tick, and drift names the first of those
+ * checks that fails.
  */
 package net.lorvifen.npc;
 
@@ -89,7 +90,7 @@
 
     /**
      * Result of a successful validate: the encoded body plus the root record, bounds, region and
-     * tick it was built from, which unchanged checks again.
+     * tick it was built from. drift checks the body, root record, bounds and tick again.
      */
     public static final class Source {
         private final WeakReference<LorvifenNpcEntity> original;
@@ -116,7 +117,7 @@
         }
 
         /**
-         * Returns a clone so callers cannot alter the bytes that unchanged decodes.
+         * Returns a clone so callers cannot alter the bytes that drift decodes.
          */
         public byte[] copyBody() {
             return body.clone();
@@ -133,6 +134,29 @@
         public long tick() {
             return tick;
         }
+    }
+
+    /**
+     * Why a Source no longer holds. The constants stand in the order in which drift makes its
+     * checks. Only the first failure is reported, so later parts may differ as well.
+     */
+    public enum Drift {
+        /** Server or Source missing, or not on the server thread; nothing was compared. */
+        CALL,
+        /** Another entity object, one that no longer counts as the original, or another server. */
+        ENTITY,
+        /** The overworld game time is no longer the tick of the Source. */
+        TICK,
+        /** The bounding box of the entity has changed. */
+        BOUNDS,
+        /** The authority store is unavailable or not durable for this entity. */
+        STORE,
+        /** The authority record differs from the root of the Source. */
+        AUTHORITY,
+        /** The live trip differs from the trip in the encoded body. */
+        TRIP,
+        /** A fresh entity snapshot no longer has the recorded fingerprint. */
+        SNAPSHOT
     }
 
     /**
@@ -381,30 +405,46 @@
     }
 
     /**
-     * Repeats validate's identity, tick, bounds and store checks. It then decodes the stored body
-     * and requires its trip to equal the live trip and its source fingerprint to equal the SHA-256
-     * hex of a fresh entity snapshot.
+     * True when drift finds no failed check, so the Source may still be used in this tick.
      */
     public static boolean unchanged(
             MinecraftServer server,
             LorvifenNpcEntity npc,
             Source source
     ) throws IOException {
-        if (server == null || !server.isSameThread() || source == null
-                || source.original.get() != npc || !original(npc)
-                || npc.level().getServer() != server
-                || source.tick != server.overworld().getGameTime()
-                || !source.bounds.equals(bounds(npc))) {
-            return false;
-        }
+        return drift(server, npc, source).isEmpty();
+    }
+
+    /**
+     * Repeats validate's identity, tick, bounds and store checks. It then decodes the stored body
+     * and requires its trip to equal the live trip and its source fingerprint to equal the SHA-256
+     * hex of a fresh entity snapshot. Returns the first check that fails, or empty if all hold.
+     */
+    public static Optional<Drift> drift(
+            MinecraftServer server,
+            LorvifenNpcEntity npc,
+            Source source
+    ) throws IOException {
+        if (server == null || !server.isSameThread() || source == null) {
+            return Optional.of(Drift.CALL);
+        }
+        if (source.original.get() != npc || !original(npc)
+                || npc.level().getServer() != server) {
+            return Optional.of(Drift.ENTITY);
+        }
+        if (source.tick != server.overworld().getGameTime()) return Optional.of(Drift.TICK);
+        if (!source.bounds.equals(bounds(npc))) return Optional.of(Drift.BOUNDS);
         NpcActorAuthorityStore store = NpcActorAuthorityService.store(server);
-        if (!store.available() || !store.durable(npc.getUUID())
-                || !Objects.equals(source.root, store.state(npc.getUUID()))) {
-            return false;
+        if (!store.available() || !store.durable(npc.getUUID())) {
+            return Optional.of(Drift.STORE);
+        }
+        if (!Objects.equals(source.root, store.state(npc.getUUID()))) {
+            return Optional.of(Drift.AUTHORITY);
         }
         NpcTrainColdBodyAccess.Decoded decoded = NpcTrainColdBodyAccess.decode(source.body);
-        return decoded.trip().equals(npc.ride().trip().state())
-                && digest(NpcActorAuthorityService.snapshot(npc))
-                .equals(decoded.body().capture().sourceFingerprint());
+        if (!decoded.trip().equals(npc.ride().trip().state())) return Optional.of(Drift.TRIP);
+        return digest(NpcActorAuthorityService.snapshot(npc))
+                .equals(decoded.body().capture().sourceFingerprint())
+                ? Optional.empty() : Optional.of(Drift.SNAPSHOT);
     }
 }
